The child bean returned at parent login hands everything out as raw strings. Every screen has to interpret them again on its own: test the card flag for "1" and null, choose between the parent's nickname and real name, turn the relative head image path into a full address, and check whether an IMEI or delivery address is set. Two fields can only be reached as public fields. I want the bean to answer these questions itself, and every field to have accessors, so the rules live in one place. Stored values and existing callers must stay exactly as they are.

Today the bean is a plain holder. Fourteen private string fields have getters and setters. Two more, `address` and `isBuyCard`, are public fields with no accessors at all. The comments on the fields hold the only knowledge about how to read them. The card flag is text, not a boolean, so readers should test it with `"1".equals(isBuyCard)`. The parent's head image is a relative path, so the caller has to add a server prefix. The IMEI is kept as text so leading zeros survive. None of this is written down in code, so every reader has to repeat it.

That is the gap I want to close. On login the program copies most of these values into another store one by one, including `um.isBuyCard = bean.isBuyCard` and `um.address = bean.address`. Each screen that later decides whether to offer a card, or which parent name to show, has to apply the same rules again. A comment that says "test it with "1"" does not stop someone from writing `isBuyCard.equals("1")` and crashing on null.

The plan has two parts. The first is to make the accessor pattern complete. `address` and `isBuyCard` get `getAddress`/`setAddress` and `getIsBuyCard`/`setIsBuyCard`. The fields themselves stay public, because the login code reads them directly and must keep compiling and behaving as now. I considered making them private, which is what full encapsulation would suggest, but that would break that caller for no benefit to this task.

The second part is a small set of read-only helpers, each resting on a rule the existing comments already state. The card rule gets a named constant, `CARD_BOUGHT`, with the value "1", and a method `hasBoughtCard()` that returns `CARD_BOUGHT.equals(isBuyCard)`. Comparing the constant to the field is what makes null safe: with `isBuyCard` null the answer is false, with "1" it is true, and with "0" or any other text it is false. That matches what the comment recommends today, so nothing changes for callers who already follow it.

I deliberately leave out a setter that takes a boolean. Writing `true` back would clearly mean "1". But I do not know what the server sends for "not bought": it might be "0", an empty string or nothing at all. Inventing a value would change the stored format. Reading is enough for this task.

Presence checks come next. `hasSchoolCard()` is true when `imeiNo` is set and not blank, and `hasAddress()` does the same for `address`. Both share a private static `isBlank` helper: null, or only whitespace after `trim()`. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to stay with the most basic standard calls. There is no need to pull in a text utility library the file does not use. Whitespace counts as blank because an address of a few spaces is as useless as none.

For the parent's name, `resolveParentName()` returns the nickname when it is not blank and otherwise `parentName`. That may itself be null, and I say so in the comment rather than turning it into an empty string. An empty string would hide the difference between "no name" and "empty name" from callers who care. With nickname null and name set, the name comes back. With both set, the nickname wins.

The head image address is the part with real edge cases. `buildParentUrl(String serverPrefix)` first returns null when `parentUrl` is blank, so a caller can fall back to a default avatar instead of loading the bare prefix. If the path already starts with "http://" or "https://", or the prefix is null or blank, the path is returned unchanged. This is a cautious assumption: the server probably always sends a relative path, as the field comment says, but if it ever sends a full address, prefixing it would produce a broken one. Otherwise every trailing slash is removed from the prefix and every leading slash from the path, and the two are joined with exactly one "/". A prefix "P/" with the path "/upload/a.jpg" gives "P/upload/a.jpg". The prefix "P" with "upload/a.jpg" gives the same result. Today each caller has to get this right alone, and naive concatenation of "P/" and "/upload/a.jpg" gives "P//upload/a.jpg". A prefix of just "/" reduces to an empty string, and the result is "/upload/a.jpg", which is still sensible.

Naming needs some care. Beans like this one are often stored as JSON, and the welcome screen looks up a student by comparing an id with `bean.getId()`, so a stored list of these beans probably exists somewhere. Some serializers walk getters and is-methods and would write out any derived value named that way as an extra property. So the derived helpers use `has`, `resolve` and `build` names. `buildParentUrl` also takes an argument, so it cannot look like a property in any case. The two new getters map to the property names `address` and `isBuyCard`, the same names as the existing fields. The constant is static, which field-based serializers skip. The stored form therefore stays exactly as it is, and this still needs checking against whatever library actually stores the list.

I also have to mend the comments that would otherwise become false. The class header says address and isBuyCard are "read and written directly", and that "none are parsed or checked here". Both stop being the whole truth, so the header now says every field has accessors, that the two public fields remain for direct use, and which helpers interpret the values. The raw values are still stored unchanged. The `isBuyCard` comment points to `hasBoughtCard()` instead of spelling out the comparison. The `parentUrl` comment names `buildParentUrl(String)`, and the `imeiNo` comment mentions `hasSchoolCard()`. The Chinese inline notes stay as they are.

Where the new members go follows the file's ordering: accessors in field order. The `address` and `isBuyCard` accessors and their helpers therefore sit before `getClassId`. `buildParentUrl` follows the `parentUrl` setter, `resolveParentName` follows the nickname setter, and `hasSchoolCard` with `isBlank` comes after the IMEI setter at the end of the class. The constant sits at the top of the class body, above the fields.

Nothing existing changes behaviour. Every setter and getter that callers use today, including those the login code chains into its user store, still returns the same string. Direct field access still works. The search filter that calls `getName()` and the welcome screen's id comparison are untouched. No caller has to adopt the helpers, and moving screens over to them can happen later and screen by screen.

A test should pin down several cases. `hasBoughtCard()` should be true for "1" and false for null, "0" and "". `hasSchoolCard()` and `hasAddress()` should be false for null, "" and "  ", and true for a real value. An IMEI such as "0123" should survive unchanged through `getImeiNo()`. `resolveParentName()` should prefer the nickname and fall back to the name when the nickname is null or blank, and should return null when both are missing. `buildParentUrl` should give one slash between the parts for every combination of a slash or no slash on each side. It should pass through full "http://" and "https://" paths, return the path when the prefix is null or blank, and return null when `parentUrl` is null or blank whatever the prefix. Finally, the new accessors for `address` and `isBuyCard` should read what was assigned directly to the fields, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Holds one child as returned at parent login. It bundles the student's own class and school data
  * with the parent's name, nickname, id and head image, the IM token, the school card's IMEI and a
- * delivery address. Most fields go through accessors, while address and isBuyCard are public
- * fields read and written directly. All values are strings, null until set, and none are parsed or
- * checked here.
+ * delivery address. Every field has accessors; address and isBuyCard also stay public fields, so
+ * code that reads and writes them directly keeps working. All values are strings, null until set,
+ * and are stored as received. A few read-only helpers interpret them: whether the card is bought,
+ * whether a card IMEI or an address is present, which parent name to show and the full head image
+ * address.
  */
 package com.dalrifen.eschool.bean;
 
@@ -11,10 +13,15 @@
  * 学生（家长登录时返回的孩子）
  */
 public class StudentBean {
+    /**
+     * Value of isBuyCard that means the school card has been bought.
+     */
+    public static final String CARD_BOUGHT = "1";
+
     public String address;//收货地址
     /**
-     * A text flag, not a boolean, so test it with "1".equals(isBuyCard), which also copes with
-     * null.
+     * A text flag, not a boolean. Use hasBoughtCard() to test it; it compares against CARD_BOUGHT
+     * and copes with null.
      */
     public String isBuyCard;//"1" 已购买校园卡
     /**
@@ -30,7 +37,8 @@
     private String schoolId;
     private String schoolName;
     /**
-     * A relative path, so a full image address needs the server prefix added by the caller.
+     * A relative path as received. buildParentUrl(String) joins it with a server prefix to give
+     * the full image address.
      */
     private String parentUrl;//家长头像（相对路径）
     private String parentName;
@@ -38,9 +46,40 @@
     private String parentNickName;
     private String imToken;
     /**
-     * Kept as text, so any leading zeros of the IMEI are preserved.
+     * Kept as text, so any leading zeros of the IMEI are preserved. hasSchoolCard() tells whether
+     * one is set.
      */
     private String imeiNo;//校园卡IMEI
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * True when a delivery address is set and not blank.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
+    public String getIsBuyCard() {
+        return isBuyCard;
+    }
+
+    public void setIsBuyCard(String isBuyCard) {
+        this.isBuyCard = isBuyCard;
+    }
+
+    /**
+     * True only when isBuyCard equals CARD_BOUGHT; null or any other text means not bought.
+     */
+    public boolean hasBoughtCard() {
+        return CARD_BOUGHT.equals(isBuyCard);
+    }
 
     public String getClassId() {
         return classId;
@@ -114,6 +153,30 @@
         this.parentUrl = parentUrl;
     }
 
+    /**
+     * Joins the relative head image path with the given server prefix, putting exactly one "/"
+     * between them. A path that already starts with "http://" or "https://" is returned as it
+     * is, and so is any path when the prefix is null or blank. Returns null when no path is set.
+     */
+    public String buildParentUrl(String serverPrefix) {
+        if (isBlank(parentUrl)) {
+            return null;
+        }
+        if (parentUrl.startsWith("http://") || parentUrl.startsWith("https://")
+                || isBlank(serverPrefix)) {
+            return parentUrl;
+        }
+        String prefix = serverPrefix;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = parentUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return prefix + "/" + path;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -138,6 +201,14 @@
         this.parentNickName = parentNickName;
     }
 
+    /**
+     * The name to show for the parent: the nickname when one is set, otherwise the parent's
+     * name, which may itself be null.
+     */
+    public String resolveParentName() {
+        return isBlank(parentNickName) ? parentName : parentNickName;
+    }
+
     public String getImToken() {
         return imToken;
     }
@@ -153,4 +224,15 @@
     public void setImeiNo(String imeiNo) {
         this.imeiNo = imeiNo;
     }
+
+    /**
+     * True when a school card IMEI is set and not blank.
+     */
+    public boolean hasSchoolCard() {
+        return !isBlank(imeiNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
